The every-fourth-tick server work in the player tick handler is one deeply nested block, and it has a real crash path. The DRAGON_EFFECT aura checks whether the player is living rather than the candidate, then casts the candidate to a living entity. Any entity type tagged forge:soldier_entity that is not living and sits on the player's team nearby would throw out of the tick event. The ad resync also casts unconditionally. This server-side upkeep should be restructured into clear, separate steps. Non-living candidates must be passed over safely, and amplifiers, ordering and sync behaviour for players must stay exactly as they are today.

The handler's server-only branch does two unrelated things every fourth tick, both written inline under `(gametime % 4) == 0`. One is the DRAGON_EFFECT aura: it builds a box 6 blocks out on each axis from the player, sorts everything inside by squared distance, and grants f_19617_ for 600 ticks to qualifying entities. The other copies the player's f_22281_ attribute value into the `ad` capability field and syncs it when the two differ. Together they make up most of the method's length and nesting depth, which makes the per-tick flow hard to follow.

The real defect is in the aura's chain of `continue` checks. The first check only skips an entity if it is a LivingEntity that already has f_19617_, so a non-living entity falls through. The tag check lets it pass if its type carries forge:soldier_entity. The team check lets it pass if its m_5647_ matches the player's. The next check reads `if (!(entity instanceof LivingEntity))`, and it tests the player, not `entityiterator`. For a player that check always passes, so control reaches `((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)` and the cast fails with a ClassCastException. The exception escapes `onPlayerTick`. The tag is data-driven, so nothing in this code stops a datapack or another mod from tagging a non-living type.

As a concrete example, take a player with DRAGON_EFFECT on some team. Within 6 blocks stands an entity of a non-living type tagged forge:soldier_entity on the same team, and the gametime is divisible by 4, say 100. Today the loop throws at the cast. Entities later in the sorted list, which are farther away, get nothing, and the ad resync after the loop never runs that tick. After the rewrite, the candidate fails the living check first and is skipped. The rest of the list is processed and the ad resync runs.

The second example is the normal case. A living tagged soldier on the player's team has no f_19617_, has an f_22276_ attribute, and has an m_21233_ of 40. Today it gets f_19617_ for 600 ticks at amplifier round(0.0625 × 40) = round(2.5) = 3. The new code computes exactly the same expression on the same value and also gives 3. An m_21233_ under 8 still gives 0.

The amplifier expression also shows how the code lost track of types. It guards with `entityiterator instanceof LivingEntity _lvLiving ? _lvLiving.m_21233_() : -1`, inside a block that already matched `entityiterator instanceof LivingEntity _livEnt2`. The fallback can never apply. It exists because nothing earlier in the loop established that the candidate is living. Once the loop first asks whether the candidate is a LivingEntity and binds it, every later check and the amplifier can use that binding directly. The dead fallback and the misdirected player check both go away.

I could fix the defect in place by changing the one `instanceof` to test `entityiterator`. That is the smallest fix, but it leaves three `LivingEntity` casts, a dead ternary and four levels of nesting inside the gametime check. The comments around the block are already working hard to explain that nesting. I would rather give the aura and the ad resync each their own private static method. The call site then reads as what it is: every fourth tick, apply the aura, then resync ad. The gametime comment that explains the one-in-four cadence stays above that check unchanged.

The aura method opens with the same condition the inline code used: the player must be a LivingEntity with DRAGON_EFFECT, otherwise it returns. I am also adding an early return when the player's own m_5647_ is null. Today every candidate would be skipped in that case anyway, because the team check fails whenever either side's m_5647_ is null. Returning before the entity search gives the same outcome without collecting and sorting entities that cannot qualify. The search itself, the 6-block inflation, `e -> true` and the nearest-first sort by m_20238_ all stay as they are. Order matters, because the effect is applied in list order within one tick.

Inside the loop the skip order becomes: not living, already has f_19617_, missing the forge:soldier_entity tag, team null or different, no f_22276_ attribute. For living candidates these are the same conditions as before, in the same relative order, so every living entity is treated identically. The only entities whose treatment changes are non-living ones, which used to crash or be skipped and are now always skipped. The pointless player-is-living check inside the loop disappears, because the method's opening guard already established it.

The ad resync has a milder version of the same problem. It casts `(LivingEntity) entity` twice and calls `m_22135_()` on whatever `m_21051_(Attributes.f_22281_)` returns. The public `execute(LevelAccessor, Entity)` overload accepts any Entity. In practice a non-player has no capability, falls back to the default PlayerVariables, and probably has an empty name, so it never reaches this code. Still, the extracted method should not depend on that accident. It returns early unless the entity is a LivingEntity with an f_22281_ attribute. It then reads the attribute value once and writes and syncs `ad` only when the stored value differs. For a player, which always has f_22281_, the comparison, the write and the sync are unchanged. An unchanged value still causes no sync.

The new guard binds `_livEnt3` with `!(entity instanceof LivingEntity _livEnt3) || _livEnt3.m_21051_(...) == null`. The binding is in scope on the right side of the `||`, because that side is only evaluated when the match succeeded. `_setval` stays effectively final, so the `ifPresent` lambda can capture it as before.

I am deliberately leaving the rest of the method alone. The name check, the fixed sequence of procedures, CheckAbs, the revueTimer reset and IfInvisible keep their positions and their sides. It is tempting to stop the revueTimer block from writing and syncing 0 every tick when it is already 0. However, other procedures may rely on that frequent sync to push fields they changed without syncing themselves. That still has to be checked, and it is not part of this task. The unused `gs` local also stays.

Several comments need to follow the code. The "Skipped entities" comment moves with the loop and now lists the non-living case explicitly. The amplifier comment keeps its worked values. The `ad` mirroring comment moves to the new method and gains a sentence about entities without the attribute. The class comment still correctly says the aura and the ad resync run every fourth tick. I am adding that the aura only considers living entities.

A test should pin down several behaviours. A tagged non-living entity on the player's team within range no longer throws and receives nothing. A living tagged teammate with m_21233_ 40 gets f_19617_ for 600 ticks at amplifier 3. One already holding f_19617_ is not re-applied. A player with no team, or without DRAGON_EFFECT, affects nobody. Entities beyond 6 blocks on any axis are untouched. On the resync side, `ad` changes and syncs exactly once when f_22281_ moves, and stays silent on ticks where it has not. It would also be worth asserting that a gametime of 101 runs neither step while 104 runs both, so the extraction has not shifted the cadence.

@@ -3,7 +3,9 @@
  * player with a non-empty character name gets a fixed sequence of timer, velocity, mana,
  * equipment, death-time, cooldown, animation and GUI procedures. When m_5776_ is false, that
  * player also gets CheckAbs every tick and, every fourth tick, the DRAGON_EFFECT aura and the ad
- * resync. The revueTimer reset and IfInvisible run for every player regardless of name.
+ * resync. The aura only considers living entities, so a tagged entity that is not living is
+ * passed over rather than cast. The revueTimer reset and IfInvisible run for every player
+ * regardless of name.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -73,64 +75,8 @@
 					// gametime % 4 == 0 limits the aura and the ad check to one tick in four:
 					// gametime 100 and 104 pass, 101 to 103 do not.
 					if ((gametime % 4) == 0) {
-						if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.DRAGON_EFFECT.get()))) {
-							{
-								Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// Collects every entity in a box reaching 6 blocks from the player
-								// on each axis, ordered nearest first by squared distance.
-								List<Entity> foundEntities = world
-										.m_6443_(Entity.class,
-												new AABB(center, center).m_82400_(6),
-												e -> true)
-										.stream()
-										.sorted(Comparator
-												.comparingDouble(
-														candidate -> candidate.m_20238_(center)))
-										.collect(Collectors.toList());
-								for (Entity entityiterator : foundEntities) {
-
-									// Skipped entities: those that already have f_19617_, those
-									// without the forge:soldier_entity type tag, and those whose
-									// m_5647_ value is null on either side or differs from the
-									// player's.
-									if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19617_))) {
-										continue;
-									}
-									if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:soldier_entity")))) {
-										continue;
-									}
-									if ((entity.m_5647_() == null || entityiterator.m_5647_() == null)
-											|| !(entity.m_5647_()).equals(entityiterator.m_5647_())) {
-										continue;
-									}
-									if (!(entity instanceof LivingEntity)) {
-										continue;
-									}
-									if (((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_) == null) {
-										continue;
-									}
-									if ((entityiterator instanceof LivingEntity _livEnt2)) {
-										// The effect lasts 600 ticks with an amplifier of
-										// round(m_21233_ / 16). For an m_21233_ value of 40 this
-										// is round(2.5) = 3, and any value under 8 gives 0.
-										_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600,
-												(int) Math.round(0.0625
-														* (entityiterator instanceof LivingEntity _lvLiving ? _lvLiving.m_21233_() : -1))));
-									}
-								}
-							}
-						}
-						// ad mirrors the f_22281_ attribute value; it is written and synced only
-						// when the two differ, so an unchanged value causes no sync.
-						if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).ad != ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
-							{
-								double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
-								entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.ad = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						applyDragonAura(world, entity);
+						syncAttackDamage(entity);
 					}
 				}
 			}
@@ -150,4 +96,63 @@
 			IfInvisibleProcedure.execute(world, entity);
 		}
 	}
+
+	// Grants f_19617_ to nearby living soldier_entity-tagged teammates of a player that has
+	// DRAGON_EFFECT. A player without the effect, or without an m_5647_ value, affects nobody.
+	private static void applyDragonAura(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.DRAGON_EFFECT.get())))
+			return;
+		if (entity.m_5647_() == null)
+			return;
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Collects every entity in a box reaching 6 blocks from the player on each axis, ordered
+		// nearest first by squared distance.
+		List<Entity> foundEntities = world
+				.m_6443_(Entity.class,
+						new AABB(center, center).m_82400_(6),
+						e -> true)
+				.stream()
+				.sorted(Comparator
+						.comparingDouble(
+								candidate -> candidate.m_20238_(center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : foundEntities) {
+			// Skipped entities: those that are not living, those that already have f_19617_,
+			// those without the forge:soldier_entity type tag, and those whose m_5647_ value is
+			// null or differs from the player's.
+			if (!(entityiterator instanceof LivingEntity _target)) {
+				continue;
+			}
+			if (_target.m_21023_(MobEffects.f_19617_)) {
+				continue;
+			}
+			if (!_target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:soldier_entity")))) {
+				continue;
+			}
+			if (_target.m_5647_() == null || !(entity.m_5647_()).equals(_target.m_5647_())) {
+				continue;
+			}
+			if (_target.m_21051_(Attributes.f_22276_) == null) {
+				continue;
+			}
+			// The effect lasts 600 ticks with an amplifier of round(m_21233_ / 16). For an
+			// m_21233_ value of 40 this is round(2.5) = 3, and any value under 8 gives 0.
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, (int) Math.round(0.0625 * _target.m_21233_())));
+		}
+	}
+
+	// ad mirrors the f_22281_ attribute value; it is written and synced only when the two differ,
+	// so an unchanged value causes no sync. An entity that is not living, or has no f_22281_
+	// attribute, is left alone.
+	private static void syncAttackDamage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt3) || _livEnt3.m_21051_(Attributes.f_22281_) == null)
+			return;
+		double _setval = _livEnt3.m_21051_(Attributes.f_22281_).m_22135_();
+		if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).ad != _setval) {
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ad = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
